Upload progress handling posts a rebuilt notification and two LiveData updates on every transfer callback, even when nothing the user sees has changed. Transfers report progress far more often than the whole percentage moves, so the same notification gets reissued repeatedly. The same handler also throws as soon as the current pending entry is missing or its size is not a number, which breaks progress reporting for that file. Updates should go out only when the shown percentage or the file counters change. The size text should still appear, using the transfer's own total, when the pending entry cannot supply one.

For kind 0, `accept` receives a `StorageTransferProgress` and, on every call, rebuilds three views of the service's `customNotification`. These are the "uploading n/m" counter text, the progress bar and the "current/total" size text. It then calls `notificationManager.notify` with the same `notificationId` and posts two strings to the repository's LiveData. Nothing decides whether this work is needed. Every byte-level callback from the storage library reaches the notification manager, and it gets there as a full `builder.build()` and reissue.

Apart from the size text, the only parts of that output that change are the truncated percentage, `(int) (fractionCompleted * 100)`, and the `uploadCount`/`totalFiles` pair. The size text also moves with `getCurrentBytes()`. Take two callbacks in a row, one with a fraction of 0.371 and one with 0.379. Today both give a bar value of 37 and a progress text ending in "37%", and both reissue the notification and post both LiveData values. The second call does all of that work for a result the user cannot tell apart from the first. Android also limits how often an app may update a notification, so this flood can crowd out the updates that do matter.

The second weakness is documented in the existing comment. The total in the size text comes from `Float.parseFloat(uploadService.pendingFiles.get(uploadService.currentIndex).size)`, and the comment says `accept` throws when `currentIndex` is outside `pendingFiles` or when `size` does not parse. A size string of "abc", or an index one past the end after the service has moved on, throws out of the progress callback. The bar and the counters were already set on the remote views by then, but the notify call and the LiveData posts never run. The transfer itself already knows its total through `getTotalBytes()`, so a better fallback is at hand.

My plan is to compute the percentage once, as `percent`, from the `fractionCompleted` local that is already read at the top of the case and never used. I also build the counters as one string, `uploadCount + "/" + totalFiles`. The consumer keeps the last pair it reported in two new private fields, `lastPercent` starting at -1 and `lastCounters` starting at null. If both match, `accept` returns before touching the views. Otherwise it stores them and carries on as before. Keeping the counters as a string means I do not depend on the exact numeric type of `uploadCount` or `totalFiles` in the service. String concatenation works for any of them, and it gives exactly the text the current `StringBuilder` and LiveData code produce.

I considered throttling by time instead, and dropping callbacks that come within some interval of the last one. That needs a clock and a chosen interval. It can also swallow the final 100% update when it lands just after another callback, so the notification would stay stuck below full. Comparing what is shown avoids both problems. An update is skipped only when it would show the same percentage and counters as the last one, and only the current-bytes part of the size text can lag.

Moving to a new file also has to get through the check. The service passes `this` into the constructor, so one consumer may well serve several files in turn. When the next file starts, its fraction drops back toward 0 and `uploadCount` probably changes too. Either change breaks the match and the notification updates. The first callback of all always updates, because no real percentage equals -1 and the null `lastCounters` never equals a built string.

For the size text I move the lookup into a small static helper, `totalSize`. It tries the current expression and, on `IndexOutOfBoundsException`, `NumberFormatException` or `NullPointerException`, returns `progress.getTotalBytes()` instead. The null case covers a null list, entry or size string, because `Float.parseFloat(null)` throws a null pointer exception and not a number format one. I catch these instead of checking bounds and nulls up front because that keeps the helper free of assumptions about the collection and entry types. The helper returns a float, the same type `ej0.f` receives today, and the long total widens into it. A size string like "1048576" still wins as before. With "abc" as the size and a transfer total of 2048, the text now shows the current bytes over `ej0.f(2048)` instead of throwing.

The bar and the progress LiveData now both use `percent`, so they cannot drift apart, and the counter text and status LiveData use `counters`. The strings produced are character for character the same as today. Apart from the size-text fallback, the only visible difference for callers and observers is that fewer updates with the same percentage and counters arrive. The class comment at the top has to say that kind 0 now reports only on a change of percentage or counters. The comment on the size text has to drop its claim that `accept` throws, since the fallback now covers those cases. Kinds 1 and the default error branch stay as they are.

Storage callbacks for one transfer probably arrive one at a time. The two fields are only a best-effort filter, so I leave them plain. A stale read at worst lets one redundant update through, which is what happens on every call today. The unused `i` local stays where it is, because this work is not about tidying the case.

A test should feed two callbacks with fractions 0.371 and 0.379 and the same counters, and check that the notification manager sees one notify and each LiveData one post. A third callback at 0.38 should produce a second notify with a bar value of 38. Another test should change `uploadCount` while the percentage stays put and expect an update. A last one should set an out-of-range `currentIndex`, or a size of "abc", and check that `accept` completes and the size text ends with the formatted `getTotalBytes()` value.

@@ -1,6 +1,8 @@
 /*
  * Reacts to storage transfer events for three owners chosen by kind. Kind 0 turns upload progress
- * into notification updates and LiveData text for the UploadService. Kind 1 logs download progress
+ * into notification updates and LiveData text for the UploadService, but only when the whole
+ * percentage or the file counters change, so frequent byte callbacks do not reissue an identical
+ * notification. Kind 1 logs download progress
  * for a DownloadTask. Every other kind treats the input as a StorageException and logs an
  * AnotherAutoBackUpWorker upload failure, so such an instance serves as an error callback.
  */
@@ -24,6 +26,9 @@
 public final class ProgressConsumer implements Consumer {
     public final int kind;
     public final Object target;
+    // Last whole percentage and "count/total" pair reported by kind 0; repeats of both are skipped.
+    private int lastPercent = -1;
+    private String lastCounters = null;
     public ProgressConsumer(int kind, Object target) {
         super();
         this.kind = kind;
@@ -40,24 +45,32 @@
                 int i = UploadService.DEFAULT_CODE;
 
                 double fractionCompleted = progress.getFractionCompleted();
+                // The fraction is scaled to the bar maximum of 100 and truncated by the int cast:
+                // 0.376 gives 37. The bar and the progress text share this value.
+                int percent = (int) (fractionCompleted * 100);
+                String counters = uploadService.uploadCount + "/" + uploadService.totalFiles;
+                // Transfers report far more often than the whole percentage moves. Reissuing the
+                // notification for each of those callbacks shows nothing new, so only a new
+                // percentage or a new pair of counters is passed on.
+                if (percent == lastPercent && counters.equals(lastCounters)) {
+                    return;
+                }
+                lastPercent = percent;
+                lastCounters = counters;
                 RemoteViews remoteViews = uploadService.customNotification;
                 // Shows the service's counters as a pair, for example "uploading 3/10".
                 int i2 = R.id.totalFileText;
                 StringBuilder sb = new StringBuilder();
                 sb.append("uploading ");
-                sb.append(uploadService.uploadCount);
-                sb.append("/");
-                sb.append(uploadService.totalFiles);
+                sb.append(counters);
                 remoteViews.setTextViewText(i2, sb.toString());
                 RemoteViews remoteViews2 = uploadService.customNotification;
-                // The fraction is scaled to the bar maximum of 100 and truncated by the int cast:
-                // 0.376 gives 37.
-                remoteViews2.setProgressBar(R.id.currentProgress, 100, (int) (progress.getFractionCompleted() * 100), false);
+                remoteViews2.setProgressBar(R.id.currentProgress, 100, percent, false);
                 RemoteViews remoteViews3 = uploadService.customNotification;
                 // The total comes from the pending entry at currentIndex, read as a numeric
-                // string. currentIndex must be inside pendingFiles and size must parse as a float,
-                // or accept throws.
-                remoteViews3.setTextViewText(R.id.currentSizeProgressText, ej0.f(progress.getCurrentBytes()) + "/" + ej0.f(Float.parseFloat(uploadService.pendingFiles.get(uploadService.currentIndex).size)));
+                // string. When that entry is missing or its size does not parse, the total
+                // reported by the transfer itself is shown instead.
+                remoteViews3.setTextViewText(R.id.currentSizeProgressText, ej0.f(progress.getCurrentBytes()) + "/" + ej0.f(totalSize(uploadService, progress)));
                 NotificationManager notificationManager = uploadService.notificationManager;
                 NotificationCompat.Builder builder = uploadService.notificationBuilder;
                 // Reissuing with the same notificationId replaces the shown notification rather
@@ -66,9 +79,9 @@
 
                 // postValue may be called from any thread; LiveData delivers on the main thread
                 // and may drop intermediate values posted in quick succession.
-                uploadService.getRepository().uploadStatusText.postValue(uploadService.getString(R.string.uploading_files) + " " + uploadService.uploadCount + "/" + uploadService.totalFiles);
+                uploadService.getRepository().uploadStatusText.postValue(uploadService.getString(R.string.uploading_files) + " " + counters);
                 // Uses the same truncated percentage as the progress bar.
-                uploadService.getRepository().uploadProgressText.postValue(uploadService.getString(R.string.progress) + " " + ((int) (progress.getFractionCompleted() * 100)) + "%");
+                uploadService.getRepository().uploadProgressText.postValue(uploadService.getString(R.string.progress) + " " + percent + "%");
                 return;
             case 1:
                 DownloadTask downloadTask = (DownloadTask) target;
@@ -87,6 +100,17 @@
         }
     }
 
+    // Size of the file being uploaded, for the "current/total" text of kind 0. The pending
+    // entry's size string is preferred; if currentIndex falls outside pendingFiles, the entry or
+    // its size is null, or the size is not a number, the transfer's own total is used.
+    private static float totalSize(UploadService uploadService, StorageTransferProgress progress) {
+        try {
+            return Float.parseFloat(uploadService.pendingFiles.get(uploadService.currentIndex).size);
+        } catch (IndexOutOfBoundsException | NumberFormatException | NullPointerException e) {
+            return progress.getTotalBytes();
+        }
+    }
+
 
 
 
